The location test answers the weather screen's permission request with a hard-coded request code and exactly two "granted" results. It does not use what the screen actually asked for. If the screen uses another code or asks for a different number of permissions, the callback no longer looks like a real platform answer. The test then fails with a vague timeout, or passes for the wrong reason. The answer should mirror the recorded request.

In the location test, the shadow records the permission request the weather screen makes, and the test reads it back with getLastRequestedPermission. It uses that request only partly. It grants request.requestedPermissions on the application shadow. Then it calls onRequestPermissionsResult with the literal code 3050 and a fixed array of two PERMISSION_GRANTED entries. The comment above even says the two entries "pair by index with requestedPermissions". That is only true while the screen happens to ask for exactly two permissions under exactly that code. Nothing in the test checks either assumption.

Two cases show the problem. Say the screen asks for one permission. The test then delivers one permission name with grantResults of length 2. The platform never does that, and a handler that loops over grantResults while indexing the permission array would probably step out of bounds. Now say the screen asks with a code other than 3050, for example 42. The handler probably ignores the unknown code, no location fetch starts, and waitFor on the "12" label runs until it gives up. The failure then says nothing about the real cause. With the request mirrored, the single-permission case gets a grantResults of length 1, and the code-42 case gets 42 back. Both look exactly like what the platform would deliver.

I could keep the literal 3050 and only size the array from the request. But the request code is part of the same recorded request, and the shadow exposes it as request.requestCode. Taking both from the request removes the one remaining guess. I fill the array in an explicit loop with PackageManager.PERMISSION_GRANTED. That way the intent stays visible instead of relying on the default value of a new int array, and the file needs no extra utility import.

The weakness also lets the test go wrong before the callback. If askForLocation returns a screen that never asked for anything, request is null. The current line then throws a bare NullPointerException on request.requestedPermissions. An empty request would "grant" nothing, and the test would depend on whatever the screen does without permission. So I add two checks before the grant. assertNotNull names the missing request, and assertTrue asserts the request names at least one permission. Both only add checks. Nothing existing is loosened, and the later waits and the "Tokyo" assertion stay as they are. The stale comment about two entries has to be rewritten to describe one GRANTED entry per requested permission and the screen's own request code.

The imports need assertNotNull and assertTrue next to the existing static assertEquals import. The rest of the test is unchanged: the shadowed GPS fix, the wait for "12", the stored city name and the lifecycle teardown. The first test does not touch permissions and stays as it is.

@@ -9,6 +9,8 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,12 +117,21 @@
         // The returned weather screen is the one whose permission request the shadow recorded.
         ActivityController<WeatherActivity> weather = AddCityActivityTest.askForLocation(main);
         ShadowActivity.PermissionsRequest request = shadowOf(weather.get()).getLastRequestedPermission();
+        // Without a recorded request there is nothing to answer, and the wait below would only time
+        // out; failing here names the real cause.
+        assertNotNull("the weather screen asked for no permission", request);
+        assertTrue("the weather screen asked for an empty set of permissions",
+                request.requestedPermissions.length > 0);
         // Permissions are first granted on the application shadow so later permission checks pass,
-        // then the result callback is called by hand with two GRANTED entries that pair by index
-        // with requestedPermissions.
+        // then the result callback is called by hand with the request code the screen used and one
+        // GRANTED entry per requested permission, paired by index as the platform delivers them.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        weather.get().onRequestPermissionsResult(3050, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        weather.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
 
         // The weather service names the place nearest the device, Tokyo, whose forecast is shown.
         TextView temperature = weather.get().findViewById(R.id.tv_temperature);
